The settings menu test posts a community notice only with the notify option ticked, so an app that always notifies every member would still pass. Also cover a notice posted with the option left alone, and check that it is sent as not notifying.

The test opens row 0 of the settings menu, taps `push_check`, types "Race night at 8", confirms, and compares the decoded `AnnounceCommunityReq` with `listOf(31, "Race night at 8", true)`. That is the only notice it posts, so `isNoticeMember` is only ever expected to be true. If the dialog ignored the checkbox and always sent true, this check would still pass. The false side matters to users, because a wrong value there would probably push a notification to members when the author did not ask for one.

The two cases differ only in the text and in whether the box is tapped, so I run the same steps in a loop over text and notify pairs instead of copying the block. The test class opens the app once, since its comment says the screens live in statics and each start needs its own class, so a second test method is not an option. Posting both notices from the same page fits that constraint. `note()` moves ahead of the loop because both passes use it.

The wait for the request needs care. It looks for any received call whose `func` is "AnnounceCommunity", and after the first notice that part of the condition is already true. The second pass could then stop waiting as soon as the dialog closes and read the first request. Clearing the received calls at the start of each pass makes the wait and `last` refer to the notice just posted. Each pass also ends by checking that `note()` is null, so the second dialog starts only after the first has gone.

With "Race night at 8" and true, the box is tapped and the expected values are the same as today. With "Track closed on Monday" and false, the box is not touched and the test expects `listOf(31, "Track closed on Monday", false)`; an app that always sends true fails there. This relies on the dialog opening with the box unticked each time. The first case already implies that for a fresh dialog, since one tap gives true, but whether a reopened dialog remembers the earlier choice still has to be checked by running the test. The class comment should mention both cases.

@@ -29,7 +29,7 @@
 
 /**
  * A community page's "more" button (on its game row) opens the settings menu:
- * a notice (AnnounceCommunity with the typed text and the notify option), leave (confirm,
+ * a notice (AnnounceCommunity with the typed text, with and without the notify option), leave (confirm,
  * LeaveCommunity) and rename (the name page with the name). One test: the app keeps its screens in
  * statics, so each start runs in its own class (admins: CommunityAdminsFromPageTest).
  */
@@ -42,17 +42,20 @@
     @Test
     fun menuPostsANoticeLeavesAndRenames() {
         val page = openPage(tmp)
-        pickSetting(page, 0)
         fun note() = page.supportFragmentManager.findFragmentByTag("HomeCommunityEditNoteDialogFragment") as? DialogFragment
-        HomeJobSupport.idleUntil { note()?.dialog?.isShowing == true }
-        val dialog = note()!!.dialog!!
-        AppStart.tap(dialog.findViewById<View>(R.id.push_check)!!)
-        dialog.findViewById<EditText>(R.id.note_input)!!.setText("Race night at 8")
-        AppStart.tap(dialog.findViewById<View>(R.id.confirm_button)!!)
-        HomeJobSupport.idleUntil { note() == null && StandInServer.get().received().any { it.func == "AnnounceCommunity" } }
-        val sent = StandInServer.get().last("web.WebExtObj", "AnnounceCommunity").decode(WebExt.AnnounceCommunityReq::class.java)
-        assertEquals(listOf(31, "Race night at 8", true), listOf(sent.communityId, sent.content, sent.isNoticeMember))
-        assertEquals(null, note())
+        for ((text, notify) in listOf("Race night at 8" to true, "Track closed on Monday" to false)) {
+            StandInServer.get().clearReceived() // the wait below must see this notice, not the one before
+            pickSetting(page, 0)
+            HomeJobSupport.idleUntil { note()?.dialog?.isShowing == true }
+            val dialog = note()!!.dialog!!
+            if (notify) AppStart.tap(dialog.findViewById<View>(R.id.push_check)!!)
+            dialog.findViewById<EditText>(R.id.note_input)!!.setText(text)
+            AppStart.tap(dialog.findViewById<View>(R.id.confirm_button)!!)
+            HomeJobSupport.idleUntil { note() == null && StandInServer.get().received().any { it.func == "AnnounceCommunity" } }
+            val sent = StandInServer.get().last("web.WebExtObj", "AnnounceCommunity").decode(WebExt.AnnounceCommunityReq::class.java)
+            assertEquals(listOf(31, text, notify), listOf(sent.communityId, sent.content, sent.isNoticeMember))
+            assertEquals(null, note())
+        }
 
         // A leave the server refuses posts no exit event: the page still shows the user as joined.
         fun confirm() = page.supportFragmentManager.findFragmentByTag("tag_community_exit_dialog") as? HomeCommunityExitDialog
